When a sender row is rendered with inputs it cannot use, it fails with bare ClassCastException, NullPointerException or IndexOutOfBoundsException errors. None of them say which argument, which neighbour or which row was at fault. This happens when the arguments are the wrong type, when the grouping lookup reaches past the list in mode 2, or when the blocked-set holder holds something other than a set. I want these failures to raise clear exceptions that name the row's position and what was found instead. Valid inputs must render exactly as today.

The render method takes three untyped arguments and casts them straight to ListItemScope, ComposerHandle and Integer. The only check on the scope is a bare getClass() call, which does nothing but throw a NullPointerException when the scope is null. The same applies to the composer, which fails on its first use in shouldRender, and to the flags, which fail when the Integer is unboxed. If a caller passes the arguments in the wrong order or of the wrong type, the error is a ClassCastException with no hint of which argument was wrong. A null gives a NullPointerException that points at whichever line touched it first.

The grouping logic has a second weak spot. In mode 2, joinsPrevious calls items.get(position - 1) and joinsNext calls items.get(position + 1). Each result is cast to SenderEntry and its address is read. The bounds guards are position > 0 and position < items.size() - 1. The second guard keeps the forward lookup inside the list. The first one only stops negative indices. If position is larger than the list, for example position 5 with 3 items, joinsPrevious asks for index 4 and gets an IndexOutOfBoundsException from the list implementation. A null element or a foreign object in items gives a NullPointerException or a ClassCastException. Both come from deep inside a long boolean expression, and neither mentions the row.

The third spot is the blocked set. The code casts blockedSet.getValue() to Set and calls contains. A holder with the wrong value, or a null value, fails there with the same anonymous exceptions.

I plan to check each of these at the point of use and throw an exception whose message carries the row's position and a description of what was actually found. For the render arguments, IllegalArgumentException fits, because the caller passed the wrong thing. For the neighbour lookup and the blocked set, IllegalStateException fits better, because the list and the holder are state captured by the constructor rather than arguments to this call. A small static describe helper turns a value into either "null" or its class name, so every message reports the offending value the same way.

The instanceof checks on the arguments replace the scope.getClass() call entirely. instanceof is false for null, so a null scope is still rejected, now with a message instead of an NPE. The casts stay after the checks so the rest of the method reads the same. The check for obj3 also covers the unboxing: a null obj3 used to throw a NullPointerException on unboxing and now throws IllegalArgumentException. The early read of this.item.address at the top of the method is left alone. It does not depend on the arguments, and guarding the item field is a separate concern.

For the neighbours, I move the get-cast-address chain into a neighbourAddress helper. It takes the list, the row's position and the index it wants. It checks the index against items.size() and the element against SenderEntry before reading the address. Both call sites in the mode 2 branch use it, so the two lookups report the same way. The short-circuit structure is unchanged. Outside mode 2, or when position is 0, or when position is at or past the last index, the helper is never called, exactly as items.get was never called before. A list without mode 2 grouping therefore cannot start throwing where it did not before.

For the blocked set, the value is read once into a local and checked against Set. The existing contains call then runs on that local. The message uses the row's position rather than the sender's address, so the exception text does not carry contact data.

Take position 5 in a list of 3 entries with mode 2. Today the previous-neighbour lookup throws IndexOutOfBoundsException from items.get(4). With the new lines it throws IllegalStateException with the message "Row at position 5 has no neighbour at index 4 in a list of 3 items". Now take a render call whose third argument is null. Today it gets only as far as the unboxing into intValue, before shouldRender is ever called, and throws a NullPointerException. With the new lines it throws "render expects the change flags as an Integer as its third argument but got null for the row at position" followed by the position. A valid call, with a ListItemScope, a ComposerHandle, an Integer, a SenderEntry list and a Set in the holder, passes every check. It then runs the same lookups in the same order and produces the same PositionType and the same senderItem call.

There is one edge case I am deliberately not turning into an error. If position equals items.size(), the previous-neighbour index is size - 1, which is a real element, so the lookup succeeds as it does today. The row's own entry comes from the item field, not from items, so that case does not read out of range. Rejecting it would change behaviour beyond better error reporting.

A test should pin down several cases. A null or wrong-typed value in each of the three argument slots gives IllegalArgumentException naming that slot. Mode 2 with a position past the list end gives the neighbour message with the right index and size. A null entry in items at a neighbour index gives the "null instead of a SenderEntry" message. A holder whose value is not a Set gives the blocked-set message. A normal list such as A, A, B in mode 2 still yields FIRST, LAST and ONLY.

@@ -63,10 +63,21 @@
     public final Object render(Object obj, Object obj2, Object obj3) {
         SenderEntry senderEntry = this.item;
         String senderAddr = senderEntry.address;
+        if (!(obj instanceof ListItemScope)) {
+            throw new IllegalArgumentException("render expects a ListItemScope as its first argument but got "
+                    + describe(obj) + " for the row at position " + this.position);
+        }
+        if (!(obj2 instanceof ComposerHandle)) {
+            throw new IllegalArgumentException("render expects a ComposerHandle as its second argument but got "
+                    + describe(obj2) + " for the row at position " + this.position);
+        }
+        if (!(obj3 instanceof Integer)) {
+            throw new IllegalArgumentException("render expects the change flags as an Integer as its third argument but got "
+                    + describe(obj3) + " for the row at position " + this.position);
+        }
         ListItemScope scope = (ListItemScope) obj;
         ComposerHandle composer = (ComposerHandle) obj2;
         int intValue = (Integer) obj3;
-        scope.getClass();
         // When shouldRender is false, the whole row is skipped and the composer jumps to the end
         // of its group.
         if (composer.shouldRender(intValue & 1, (intValue & 0x11) != 16)) {
@@ -79,13 +90,13 @@
             ValueHolder cache = this.cache;
             // whether the previous and the next item belong to the same group as this one
             boolean joinsPrevious = position > 0 && (mode.getIntValue() != 2
-                    || CalbeNexUiKt.groupKey(selectionMap, selected, tags, cache, ((SenderEntry) items.get(position - 1)).address)
+                    || CalbeNexUiKt.groupKey(selectionMap, selected, tags, cache, neighbourAddress(items, position, position - 1))
                     == CalbeNexUiKt.groupKey(selectionMap, selected, tags, cache, senderAddr));
             // Outside mode 2, a list of three gives FIRST, MIDDLE and LAST, and a single row gives
             // ONLY. In mode 2, keys A, A, B give the first row FIRST, the second LAST and the
             // third ONLY.
             boolean joinsNext = position < items.size() - 1 && (mode.getIntValue() != 2
-                    || CalbeNexUiKt.groupKey(selectionMap, selected, tags, cache, ((SenderEntry) items.get(position + 1)).address)
+                    || CalbeNexUiKt.groupKey(selectionMap, selected, tags, cache, neighbourAddress(items, position, position + 1))
                     == CalbeNexUiKt.groupKey(selectionMap, selected, tags, cache, senderAddr));
             PositionType posType;
             if (!joinsPrevious && !joinsNext) {
@@ -132,7 +143,12 @@
             String asTypeTableBuilder = TypeMappingRegistry.asTypeTableBuilder(senderAddr);
             ValueHolder blockedSet = this.blockedSet;
             // Marks whether this sender's address is in the blocked set.
-            boolean contains = ((Set) blockedSet.getValue()).contains(senderAddr);
+            Object blockedValue = blockedSet.getValue();
+            if (!(blockedValue instanceof Set)) {
+                throw new IllegalStateException("Blocked set holder for the row at position " + position + " holds "
+                        + describe(blockedValue) + " instead of a Set");
+            }
+            boolean contains = ((Set) blockedValue).contains(senderAddr);
 
             // each callback is remembered and only recreated when its inputs change
             boolean itemChanged = composer.changed(senderEntry);
@@ -219,4 +235,25 @@
         }
         return NoResult.INSTANCE;
     }
+
+    /**
+     * Reads the address of the neighbour at index for the row at position, reporting a clear error
+     * when the index lies outside items or the element there is not a SenderEntry.
+     */
+    private static String neighbourAddress(List items, int position, int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IllegalStateException("Row at position " + position + " has no neighbour at index " + index
+                    + " in a list of " + items.size() + " items");
+        }
+        Object neighbour = items.get(index);
+        if (!(neighbour instanceof SenderEntry)) {
+            throw new IllegalStateException("Neighbour at index " + index + " of the row at position " + position
+                    + " is " + describe(neighbour) + " instead of a SenderEntry");
+        }
+        return ((SenderEntry) neighbour).address;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
